When a request for more follow suggestions brings back no rows, for example because the connection dropped, the next scroll at the end of the list moves on to the following page. The page that never arrived is skipped for good, so users silently miss suggestions. Scrolling again should ask for that same page until it adds rows, while normal paging continues as it does now.

The scroll listener moves the page offset forward by 10 every time it decides to load more, and then calls retryFeedLoad. Once at least 9 items are loaded, that decision rests on two things only: currentOffset equals amount_to_skip, and getShowRequestLoader() is not true. Neither says whether the previous request added anything. The offset therefore counts requests made and not pages received, and the two drift apart as soon as one request comes back without rows.

Take 10 loaded items, last visible position 9 and page offset 0. The present lines set the offset to 10 and ask for more. If that load fails, the list still holds 10 items, and once the loader is gone the next scroll event at the end sets the offset to 20. The page at offset 10 is never asked for again. With my change the first request is the same, but the second one finds 10 items and offset 10, exactly as the last request left them, so it asks for offset 10 again. If the load succeeds and the list grows to 20 items, the next request goes to 20, as it does now.

I considered deriving the offset from the item count, but a first page can apparently hold fewer than 10 rows, and a count of 9 would then give a different offset from today's. I also considered refusing to load again while the count is unchanged, but that would leave a failed page unreachable. Remembering the count and the offset of the last request, and holding the offset only when both still match, avoids both problems. Comparing the offset as well as the count matters if the view model resets its paging: a reloaded list could again have 10 items, but with the offset back at 0 it must advance to 10 and not ask for page 0 twice. The same comparison copes with a view model that rolls the offset back itself after a failure.

The two remembered values belong in the listener object, because they describe only the paging that this listener drives, and a new listener then starts with no remembered request. The value -1 marks that state. At the real end of the suggestions a request also adds nothing, so the offset now settles on the first empty page, where today it climbs by 10 with each further request. Requests still happen there; only their offset differs. I rely on the loader flag staying true while a page is in flight, since otherwise the same page could be asked for twice. That is probably how the view model behaves, but it still has to be checked.

A test should pin down four cases: an unchanged count after a request keeps the offset at 10, growth from 10 to 20 items moves it to 20, a short page that brings 14 items also moves it to 20, and a reset to offset 0 with 10 items moves it to 10 again.

@@ -80,6 +80,21 @@
         layoutManager = LinearLayoutManager(activity)
         binding.list.layoutManager = layoutManager
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Item count and page offset at the last page request, both -1 before the first one.
+            private var requestedAtCount = -1
+            private var requestedOffset = -1
+
+            /**
+             * Returns the offset of the page to request next. If neither the item count nor the
+             * offset has changed since the last request, that page added no rows (it failed or was
+             * empty), so the same offset is returned and the page is not skipped.
+             */
+            private fun nextPageOffset(itemCount: Int, pageOffset: Int): Int {
+                val lastPageAddedNothing =
+                    itemCount == requestedAtCount && pageOffset == requestedOffset
+                return if (lastPageAddedNothing) pageOffset else pageOffset + 10
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Adapter position of the last visible row, or -1 when no row is shown.
@@ -94,10 +109,14 @@
                             // Loads more only when the last loaded item is visible and no request
                             // loader is showing. Example: 10 items with last visible position 9
                             // give currentOffset 10, equal to 10, so the page offset goes from 0
-                            // to 10 before retryFeedLoad; getPageOffset() must not return null.
+                            // to 10 before retryFeedLoad. If there are still 10 items at the next
+                            // request, the offset stays 10. getPageOffset() must not return null.
                             if (currentOffset == amount_to_skip && suggestions!!.getShowRequestLoader() != true) {
-                                // increase offset
-                                suggestions!!.setPageOffset(suggestions!!.getPageOffset()!! + 10)
+                                // increase offset, unless the last requested page added nothing
+                                val pageOffset = nextPageOffset(amount_to_skip, suggestions!!.getPageOffset()!!)
+                                requestedAtCount = amount_to_skip
+                                requestedOffset = pageOffset
+                                suggestions!!.setPageOffset(pageOffset)
                                 suggestions!!.retryFeedLoad()
                             }
                         }
